The load-more logic in the pull-to-refresh RecyclerView wrapper is hard to follow. It is a long anonymous scroll listener inside setOnRefreshListener. The "last visible position" and "last position" values are computed twice, once per layout-manager branch, with throwaway initial values. The listener it calls comes from a parameter that silently shadows the field. onRefreshing also tests the same state twice.

I'd like this logic to read plainly and without repetition, so it can be changed safely. Behaviour must stay exactly the same for every caller: when onLoadMore, onRefresh and the pull callbacks fire.

Today setOnRefreshListener does two jobs. It installs an OnRefreshListener2 that forwards pull-down and pull-up. Then, after removing any previous scroll listener, it builds a new anonymous RecyclerView.OnScrollListener and adds it to the list. That anonymous class is forty-eight lines. It holds a scrolledUp flag set by onScrolled, and an onScrollStateChanged that, once the list is idle, works out the last visible position and the last adapter position. If they match and the latest scroll had a positive dy, it calls onLoadMore.

Most of that body is duplicated. Both branches of the layout-manager test end with the same pair of statements: read getItemCount into last, then decrement it. Both branches also overwrite lastVisible, so the initial zeros for lastVisible and last are never read. The only real difference between the branches is how the last visible position is found. A staggered grid asks every span and takes the largest value through findMax. Anything else is cast to LinearLayoutManager and asked directly.

A quieter problem is where onLoadMore goes. Inside the anonymous class, refreshListener refers to the method parameter, not the field, because the parameter shadows it. The field comment has to explain this. Anyone editing the block could easily believe they are reading the field, which is only assigned at the very end of the method.

I plan to move the listener into a named inner class, LoadMoreScrollListener. It receives the RefreshListener through its constructor and keeps it in its own final field. Which listener gets onLoadMore then becomes explicit, and it is the same object the anonymous class captured. The class stays non-static, just as the anonymous class implicitly was. That way it can use the outer class's helpers without making findMax static.

The branch-specific part becomes one private method, findLastVisibleItemPosition, which takes a RecyclerView.LayoutManager. For a StaggeredGridLayoutManager it allocates one slot per span, calls findLastVisibleItemPositions and returns findMax of the result. Otherwise it casts to LinearLayoutManager and returns findLastVisibleItemPosition. The count of items does not need a branch. getItemCount is declared on RecyclerView.LayoutManager itself, so last becomes lm.getItemCount() - 1, computed once.

I keep the order of the calls. The visible-position lookup runs before getItemCount, as in both branches today. A missing layout manager therefore still fails at the same point, the cast-and-call on a null reference, with the same NullPointerException. I see no reason to add a null guard in a refactor; it would change what happens.

Inside the new class, onScrollStateChanged returns early when newState is not SCROLL_STATE_IDLE, instead of nesting the whole body in an if. Today getLayoutManager is called before the state test. It is a plain getter with no side effect, so calling it only when idle changes nothing observable.

In onScrolled, the if/else that sets scrolledUp to true or false becomes scrolledUp = dy > 0. The super.onScrolled call stays.

Two examples show that results stay the same. Take a StaggeredGridLayoutManager with two spans and ten items, where the spans report [8, 9], and the last onScrolled had dy = 12. Today lastVisible is findMax([8, 9]) = 9, last is 10 then 9, scrolledUp is true, and onLoadMore fires. In the new version, findLastVisibleItemPosition returns 9, last is 10 - 1 = 9, scrolledUp = 12 > 0 is true, and onLoadMore fires once.

Take instead a LinearLayoutManager with 20 items, item 19 visible, and a final onScrolled with dy = -4. Today lastVisible is 19 and last is 19, but scrolledUp is false, so nothing fires. In the new version scrolledUp = -4 > 0 is false, and again nothing fires. An empty adapter gives last = -1 in both versions, since 0 - 1 equals 0 then decremented.

In setOnRefreshListener the casts ((RecyclerView) getRefreshableView()) are redundant. The class extends PullToRefreshBase<RecyclerView>, and isReadyForPullStart already calls computeVerticalScrollOffset on getRefreshableView() without a cast. The remove-then-add sequence around loadMoreScrollListener stays, along with its comment. Repeated calls still replace the old scroll listener instead of stacking a second one. The field keeps its RecyclerView.OnScrollListener type, so nothing else depends on the new class. The final assignment to this.refreshListener also stays where it is.

onRefreshing compares getState() with State.MANUAL_REFRESHING twice: once joined with the null test and once alone in the else-if. I'll test the state once and return early when it does not match. Then I'll choose between refreshListener.onRefresh() and callRefreshListener2() by whether refreshListener is null. Any other state still does nothing. A manual refresh with a RefreshListener still calls onRefresh. Without one, it still reaches the OnRefreshListener2 through the reflective lookup, whose exception handling I leave alone.

I'm not touching the pull-down and pull-up forwarding. The anonymous OnRefreshListener2 is small. It uses the captured parameter for onRefresh and the pullUpListener field for onPullUp, and its documented difference from the field is deliberate. The comment on the refreshListener field currently says that both the pull and scroll callbacks use the captured parameter. I'll reword it: the pull-down callback uses the captured parameter, and the load-more listener holds the listener it was created with.

A test should pin down the following. Calling setOnRefreshListener twice and then settling on the last item after a downward drag gives exactly one onLoadMore, and it goes to the second listener. A final scroll with dy of zero or less suppresses it. A staggered grid uses the largest span position. setRefreshing() calls onRefresh when a RefreshListener is set, and calls onPullDownToRefresh of a directly set OnRefreshListener2 when it is not.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Stored last in setOnRefreshListener and read by onRefreshing; the pull and scroll callbacks
-     * use the captured parameter instead.
+     * Stored last in setOnRefreshListener and read by onRefreshing; the pull-down callback uses the
+     * captured parameter instead, and the load-more scroll listener holds the listener it was
+     * created with.
      */
     private RefreshListener refreshListener;
 
@@ -84,6 +85,48 @@
         }
     }
 
+    /**
+     * Calls onLoadMore on the listener it was created with when scrolling comes to rest with the
+     * last item visible and the latest scroll moved the content toward the end.
+     */
+    private final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+
+        private final RefreshListener listener;
+
+        /**
+         * Set by the most recent onScrolled: true for a positive dy, which moves the content
+         * toward the end.
+         */
+        private boolean scrolledUp = false;
+
+        LoadMoreScrollListener(RefreshListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The check runs only when scrolling comes to rest, not on every scroll frame.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            int lastVisible = findLastVisibleItemPosition(lm);
+            int last = lm.getItemCount() - 1;
+            // For example, with 20 items, last is 19, and the call happens when item 19 is
+            // visible and the latest scroll had dy > 0.
+            if (lastVisible == last && scrolledUp && listener != null) {
+                listener.onLoadMore();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only the most recent onScrolled counts: zero or a negative dy clears the flag.
+            scrolledUp = dy > 0;
+        }
+    }
+
     public PullToRefreshRecyclerView(Context context) {
         super(context);
         this.context = context;
@@ -162,57 +205,10 @@
         // Without this removal, each call would add one more scroll listener and onLoadMore would
         // fire several times.
         if (loadMoreScrollListener != null) {
-            ((RecyclerView) getRefreshableView()).removeOnScrollListener(loadMoreScrollListener);
-        }
-        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
-            boolean scrolledUp = false;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                // The check runs only when scrolling comes to rest, not on every scroll frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastVisible = 0;
-                    int last = 0;
-                    if (lm instanceof StaggeredGridLayoutManager) {
-                        StaggeredGridLayoutManager stag = (StaggeredGridLayoutManager) lm;
-                        // One slot per span. findLastVisibleItemPositions fills each slot with
-                        // that span's last visible position, and the largest one is used, so [8,
-                        // 9] gives 9.
-                        int[] lps = new int[stag.getSpanCount()];
-                        int[] spi = stag.findLastVisibleItemPositions(lps);
-                        lastVisible = findMax(spi);
-                        last = stag.getItemCount();
-                        last--;
-                    } else {
-                        // Any layout manager that is not staggered is cast to LinearLayoutManager;
-                        // GridLayoutManager is a subclass of it.
-                        LinearLayoutManager ll = (LinearLayoutManager) lm;
-                        lastVisible = ll.findLastVisibleItemPosition();
-                        last = ll.getItemCount();
-                        last--;
-                    }
-                    // For example, with 20 items, last is 19, and the call happens when item 19 is
-                    // visible and the latest scroll had dy > 0.
-                    if (lastVisible == last && scrolledUp && refreshListener != null) {
-                        refreshListener.onLoadMore();
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Only the most recent onScrolled counts: a positive dy moves the content toward
-                // the end, while zero or a negative dy clears the flag.
-                if (dy > 0) {
-                    scrolledUp = true;
-                }else {
-                    scrolledUp = false;
-                }
-            }
-        };
-        ((RecyclerView) getRefreshableView()).addOnScrollListener(loadMoreScrollListener);
+            getRefreshableView().removeOnScrollListener(loadMoreScrollListener);
+        }
+        loadMoreScrollListener = new LoadMoreScrollListener(refreshListener);
+        getRefreshableView().addOnScrollListener(loadMoreScrollListener);
 
         this.refreshListener = refreshListener;
     }
@@ -226,9 +222,12 @@
         super.onRefreshing(doScroll);
         // Applies only to refreshes started in code. A RefreshListener takes precedence, and
         // without one, an OnRefreshListener2 set directly on the view is called.
-        if (getState() == State.MANUAL_REFRESHING && refreshListener != null) {
+        if (getState() != State.MANUAL_REFRESHING) {
+            return;
+        }
+        if (refreshListener != null) {
             refreshListener.onRefresh();
-        } else if (getState() == State.MANUAL_REFRESHING) {
+        } else {
             callRefreshListener2();
         }
     }
@@ -253,6 +252,21 @@
         }
     }
 
+    /**
+     * The last visible adapter position. For a staggered grid each span reports its own last
+     * visible position and the largest one is used, so [8, 9] gives 9. Any layout manager that is
+     * not staggered is cast to LinearLayoutManager; GridLayoutManager is a subclass of it.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager stag = (StaggeredGridLayoutManager) lm;
+            // One slot per span, filled by findLastVisibleItemPositions.
+            int[] lps = new int[stag.getSpanCount()];
+            return findMax(stag.findLastVisibleItemPositions(lps));
+        }
+        return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+    }
+
     private int findMax(int[] lastPositions) {
         // The array has one entry per span, so the result is a real position; an empty array would
         // return Integer.MIN_VALUE.
